Files with common extensions such as .ogg, .wma, .flac, .m4v, .mpeg and .wmv are never recognised as playable, even on devices whose media support reports those formats. The player should recognise these extensions whenever the device supports the matching content type.

getMimeTypes builds the extension-to-type map from Manager.getSupportedContentTypes(null). It asks findSupportedType about a fixed set of formats: mp3, amr, mid/midi, wav, qcp, aac and m4a for audio, and 3gp, 3g2, mp4, mpg and avi for video. Any extension missing from that set never becomes a key. The file browser decides whether a file is playable through getMimeTypes().containsKey(type). So a device that supports "audio/ogg" or "audio/x-ms-wma" still hides .ogg and .wma files. An .m4v or .mpeg file is hidden too, even when "video/mp4" or "video/mpeg" is already mapped under another extension.

I keep the existing pattern and do not build a new lookup scheme. For ogg, I run a non-strict search for "ogg" and then a strict search for "audio/ogg". Because the later match wins, as with mp3 and mpeg3, the exact audio type replaces a looser match such as "application/ogg". For wma and wmv, non-strict searches on "x-ms-wma" and "x-ms-wmv" cover the usual "audio/x-" and "video/x-" forms. flac uses a non-strict "flac" search. For the alias extensions I reuse what is already found rather than search again. m4v copies whatever type mp4 ended up with, after both mp4 searches have run. The mpg block gains braces and also stores "mpeg", the same way mid and midi share one type.

Nothing else in the class needs to change. The map is built once and cached in the static mimeTypes, and callers only query it. Every key that exists today keeps the same value, because the new lookups only write the new keys. A test should check three things: ogg prefers the exact "audio/ogg" over a looser match, m4v mirrors mp4, and a device without these types gains no new keys.

Take a device reporting {"application/ogg", "audio/ogg", "video/mp4"}. Today the map has "mp4" → "video/mp4" and nothing for .ogg or .m4v. With the new lookups, "ogg" first maps to "application/ogg", and the strict pass then sets it to "audio/ogg". "m4v" maps to "video/mp4". A device reporting only {"audio/mpeg"} gives exactly the same map as before.

@@ -363,6 +363,14 @@
             types.put("qcp", t);
         if ((t = findSupportedType(supportedTypes, "aac", false)) != null)
             types.put("aac", t);
+        if ((t = findSupportedType(supportedTypes, "ogg", false)) != null)
+            types.put("ogg", t);
+        if ((t = findSupportedType(supportedTypes, "audio/ogg", true)) != null)
+            types.put("ogg", t);
+        if ((t = findSupportedType(supportedTypes, "x-ms-wma", false)) != null)
+            types.put("wma", t);
+        if ((t = findSupportedType(supportedTypes, "flac", false)) != null)
+            types.put("flac", t);
         // Strict searches need an exact type, so "audio/mp4" does not match a longer string that
         // merely contains it.
         if ((t = findSupportedType(supportedTypes, "audio/mp4", true)) != null)
@@ -377,10 +385,17 @@
             types.put("mp4", t);
         if ((t = findSupportedType(supportedTypes, "video/mpeg4", true)) != null)
             types.put("mp4", t);
-        if ((t = findSupportedType(supportedTypes, "video/mpeg", true)) != null)
+        // m4v files hold the same content as mp4, so they share whichever type mp4 ended up with.
+        if (types.containsKey("mp4"))
+            types.put("m4v", types.get("mp4"));
+        if ((t = findSupportedType(supportedTypes, "video/mpeg", true)) != null) {
             types.put("mpg", t);
+            types.put("mpeg", t);
+        }
         if ((t = findSupportedType(supportedTypes, "video/x-divx", true)) != null)
             types.put("avi", t);
+        if ((t = findSupportedType(supportedTypes, "x-ms-wmv", false)) != null)
+            types.put("wmv", t);
         return types;
     }
 
